When a push arrives with an image, the notification is only posted after the image finishes downloading. If another push arrives in the meantime, or the app cancels the notification, the late download still posts when it finishes. It replaces the newer notification with the older message, or brings back one that was just cancelled. Only the most recent request should decide what is on screen. An image download that a later show or cancel has overtaken should post nothing. Downloads that are still current must behave exactly as they do now.

show() has two paths. Without a picture URL it builds the big-text notification and calls showNotification straight away. With a URL it starts a fetcher AsyncTask and returns at once. The notification is only built and posted later, in onPostExecute, once getBitmapFromURL has returned. showNotification always calls notificationManager.cancel(NOTIFICATION_ID) and then notify with the same fixed ID. So whatever is posted last wins, no matter which request it came from.

That ordering is the bug. The fetcher has no idea whether anything has happened since it was started.

Take push A with a picture whose download takes several seconds, then push B without a picture shortly after. Today B is posted immediately. When A's download finishes, onPostExecute cancels B and posts A. The user ends up looking at the older message, and B is gone.

The same happens with two picture pushes whose downloads finish in reverse order. It also happens with the static cancel(Context), which the SDK calls to clear the notification. A download still in flight at that moment posts afterwards and the cleared notification reappears.

What is missing is a notion of "latest request". I want a single static counter that every show() and every cancel() bumps. A fetcher remembers the value it was started with. When it is about to post, it compares its value with the current one, and if they differ it simply does nothing.

The counter goes in a static AtomicInteger. It has to be static because cancel(Context) is static and because every instance shares the one NOTIFICATION_ID. I use an atomic rather than a plain int because cancel may be reached from any thread the SDK happens to be on. The fetcher reads the value in doInBackground on a worker thread, so I want the increments to be visible there without reasoning about happens-before through AsyncTask. Equality is the only comparison made, so wrap-around after billions of calls does not matter.

I considered the alternative the code half suggests: keep a reference to the running fetcher and call cancel(true) on it from show() and cancel(). That needs a static mutable reference to a task. It only covers the last task and not earlier ones queued on the serial executor. It also relies on AsyncTask's cancellation semantics, which still run the download to completion unless the stream read is interrupted. The counter is simpler and covers every pending task uniformly.

The token has to be taken for every show() call, not just the picture path. A text-only push must also invalidate an older download, which is exactly the A-then-B case. So show() calls incrementAndGet before branching and passes the result to a new fetcher constructor. The fetcher gets a small isStale() helper comparing its stored id with sLatestRequest.get().

onPostExecute checks isStale() right after the existing log line and returns without posting if it is true. doInBackground also checks it before downloading, so a task that was overtaken while still queued does not waste a network fetch. In that case bimage stays null. That is harmless because the counter never goes back, so onPostExecute will see the task as stale too and never reach the null fallback. The existing comment about null falling back to big-text remains true for tasks that are still current.

In cancel(Context) the increment goes just before nm.cancel. showNotification's own internal cancel call must not bump the counter: it runs as part of posting the current request and would otherwise invalidate nothing useful. So I leave it alone. The import for AtomicInteger is the only other addition.

Worked through, the A-then-B case becomes: A's show() sets the counter to 1 and starts a fetcher holding 1. B's show() sets it to 2 and posts B immediately. When A's download returns, isStale() sees 1 against 2 and onPostExecute returns, so B stays on screen. A cancel after a picture push moves the counter from 1 to 2, and the finishing fetcher holding 1 posts nothing. A single picture push with nothing else happening keeps 1 against 1 and posts the big-picture or fallback big-text notification exactly as before.

Nothing a caller passes changes. customIntentNotification(...).show() and cancel(context) keep their signatures, and the NOTIFICATION_ID and notification contents are untouched.

A test should pin down four things. A picture push followed by a plain push leaves the plain one posted after the download completes. A picture push followed by cancel results in no notification. Two picture pushes completing out of order leave the second one showing. A lone picture push still posts its big-picture notification.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class eMMaNotificationService {
     /**
@@ -29,6 +30,12 @@
      * previous one.
      */
     private static int NOTIFICATION_ID = 388450197;
+    /**
+     * Counts show() and cancel() calls. An image download posts only if no later show() or
+     * cancel() has happened while it was running, so a slow download never replaces a newer
+     * notification or brings back one that was cancelled.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
     private String mContentText;
     private String mContentTitle;
     private String mStatusBarTitle;
@@ -63,6 +70,8 @@
      * returns before anything is posted.
      */
     void show(){
+        // Every call supersedes any image download still pending from an earlier call.
+        int requestId = sLatestRequest.incrementAndGet();
         
         if(bigPicture == null){
             Notification notification = new eMMaNotificationCompat.BigTextStyle(
@@ -77,7 +86,7 @@
         }else{
             // A fresh task is needed each time, since an AsyncTask instance can be executed only
             // once.
-            fetcher task = new fetcher();
+            fetcher task = new fetcher(requestId);
             task.execute(bigPicture);
         }
       
@@ -123,6 +132,8 @@
     static void cancel(Context c){
         String notificationService = Context.NOTIFICATION_SERVICE;
         NotificationManager nm =  (NotificationManager) c.getSystemService(notificationService);
+        // Also discards any image download still pending, so it cannot post after this cancel.
+        sLatestRequest.incrementAndGet();
         nm.cancel(NOTIFICATION_ID);
     }
     
@@ -151,9 +162,25 @@
      */
     class fetcher extends AsyncTask<String , Void ,String> {
         private Bitmap bimage;
+        private final int mRequestId;
+        
+        fetcher(int requestId){
+            mRequestId = requestId;
+        }
+        
+        /**
+         * True once a later show() or cancel() has happened, so this download must not post.
+         */
+        private boolean isStale(){
+            return mRequestId != sLatestRequest.get();
+        }
         
         @Override
         protected String doInBackground(String... params) {
+            // A download already superseded before it starts is skipped.
+            if(isStale()){
+                return null;
+            }
             // Only the first parameter is used: the URL passed by show().
             bimage=getBitmapFromURL(params[0]);
             
@@ -163,6 +190,11 @@
         @Override
         protected void onPostExecute(String result) {
             eMMaBaseSDK.Log("PushBitmap: "+ bimage);
+            // A newer show() or cancel() happened during the download; posting now would replace
+            // the newer notification or bring back a cancelled one.
+            if(isStale()){
+                return;
+            }
             // A failed or undecodable download gives null, which falls back to the same big-text
             // layout as show().
             if(bimage == null){
